The adapter information page behaves like a still picture rather than something a person can read. If a reader follows a link inside it, pressing back throws them out of the screen instead of returning to the previous page. If the screen is recreated, for instance on rotation, they start again from the first page. And if the app language or theme changes while the screen waits in the background, the old variant is still showing on return. Back should retrace the pages first, recreation should keep the reader's page and trail, and the page should always match the current language and theme.

The screen loads its page in one place only. onCreate builds a B10B1WebViewClient, asks readTextFromResource for an asset address, and hands it to loadUrl. The incoming savedInstanceState plays no part in choosing what to show, so a second onCreate after a rotation does exactly what the first one did. Whatever the reader had opened since is gone, because the WebView is a new object and nothing has told it where the old one was.

Links are meant to work here. The comment above the client setup says they go through the client rather than to another app, and shouldOverrideUrlLoading returns the base result of false so that the WebView loads them itself. That gives the WebView a history of its own, but nothing in the lines around hasBackButton and refreshView consults it. Back therefore takes the ordinary activity route and probably finishes the screen, even when there is an earlier page to return to.

The third gap is staleness. The address depends on getAppLanguage and on _currentTheme, and both can differ by the time the screen comes forward again. onResume reapplies menu settings but does not look at the page. Settings are probably reachable while this screen sits beneath, so the reader can change the language and come back to the old text. The base class may recreate the activity on a theme change; that still has to be checked, but the answer has to hold whether it does or not.

These three belong together because the obvious fix for one breaks another. If I restore the WebView blindly after a recreation, and the recreation happened because the theme changed, I bring back the page for the wrong theme. So the activity needs to remember which guide page its history began with. I keep that in guideUrl, save it beside the WebView state, and restore only when the freshly chosen address equals the saved one.

For the saved part I use the WebView's own saveState and restoreState. Storing just the current address would be simpler, but it would lose the trail, and back would then leave the screen after a rotation although it retraced pages before it. restoreState returns null when it fails, so restoreGuidePage can report that plainly and onCreate falls back to loadUrl. A first launch has a null bundle and takes the same fallback, so it loads what it loads today. Declaring configuration changes as handled in the manifest would avoid some recreations, but it would not help when the system discards the activity.

On resume I compute the address again and compare it with guideUrl. Equal means nothing happens, which is the usual case and also the case right after onCreate, so the page is not loaded twice. Different means the new address is stored and loaded. I leave refreshView empty: I would have to know when the base class calls it, whereas onResume is exactly the moment the reader sees the screen again.

Loading a replacement page leaves the old one behind it in the history, and back would then step from the French guide to the Spanish one. Calling clearHistory straight after loadUrl does not cure this, because the load is asynchronous and the old page is still the current entry at that point. So I set clearHistoryPending and do the clearing in onPageFinished, only when the finished address is guideUrl. An older load that completes late does not match and leaves the flag alone.

That flag has two consequences elsewhere. While it is set, onBackPressed must not walk into the outdated history, so it goes to the superclass instead. And onSaveInstanceState must not store a history that still contains the other variant, so it stores nothing, and the next onCreate finds no saved address and loads the right page afresh. Both windows are short, but a slow device or a quick rotation can land in them.

The selection method deserves a rewrite at the same time, because its result stops being a one-off argument and becomes the value that decides whether to restore, reload or stay put. Today it calls getAppLanguage again for each comparison, up to four times, and spells out ten full addresses in nested branches. One mistyped branch would now mean a wrong page and also a wrong comparison. I read the language once, pick a language part in a switch, pick a theme part separately, and join them. The method keeps its name and its public signature.

The results must not move. With language es and AppThemeLight, the present branches give file:///android_asset/html/Inline7_es_rusLightMode.html; the new parts are _es_rus and LightMode, which join to the same address. With FR in capitals and any other theme, the present chain reaches the final else and gives Inline7.html; the switch is case-sensitive too, takes its default with an empty part, and gives the same file. A null language raises a NullPointerException in equals now, and a switch on a null string raises one as well.

A worked example for the resume path: the reader opens the screen in es with a theme other than light, follows a link, leaves for settings, and returns with the language set to fr. Today, if the activity was only stopped, the linked page is still there. With the change, the address becomes Inline7_fr_rca.html, which differs from Inline7_es_rus.html, so the French page loads and the history is cleared once it finishes. The reader loses their place, but that place was in another language. The title set in onCreate is not refreshed by this, and I leave it alone.

Now the rotation case in es, again one link deep. Today onCreate loads Inline7_es_rus.html and the linked page is forgotten. With the change, the saved address equals the computed one, restoreState brings back a history of two entries, and the linked page is shown. One back press returns to Inline7_es_rus.html and the next leaves the screen. The scroll offset probably comes back with the WebView's state, but I promise only the page and the trail, and the offset is worth checking on a device.

Nothing changes for whoever opens the screen. The adapter selection presenter passes this class to transitionTo, and an existing test names it in a list of screens; both rely only on the class, which stays as it is. I make the new lifecycle override public, matching onCreate and onStop here, which is also safe if the base class has already widened it. Whether the toolbar's back arrow goes through onBackPressed depends on the base class and needs a check; if it does, it will retrace pages as well.

A test should first pin all ten language and theme combinations, plus an unlisted code, against the exact addresses, since those are easy to assert and guard the rewrite. Then it should cover back with and without history, recreation with the same variant, recreation with a changed theme, and resume after a language change followed by back, which must leave the screen rather than show the old language. The last one has to wait for onPageFinished and also be tried before it, because the two moments take different paths.

@@ -4,7 +4,9 @@
  * page navigation inside the WebView and also picks the asset URL from the app language and the
  * current theme. The presenter is given the activity as its observer, and transitionTo starts
  * whichever activity class it is handed. Menu items are configured on every resume, and the smart
- * service and notification entries are hidden again when data arrives.
+ * service and notification entries are hidden again when data arrives. Back retraces links followed
+ * inside the page before it leaves the screen. The page and its history survive a recreation, unless
+ * the language or theme has changed, in which case the matching page is loaded afresh.
  */
 package com.draravel.guidanz.ui.features.connection.view;
 
@@ -28,6 +30,9 @@
 
 public class B10b1Inline7AdapterActivity extends GuidanzBaseActivity implements View.OnClickListener, IB10b1Inline7AdapterObserver {
 
+    private static final String STATE_GUIDE_URL = "b10b1_guide_url";
+    private static final String STATE_GUIDE_PAGE = "b10b1_guide_page";
+
     /**
      * Created in onCreate with this activity as observer; the pair button delegates to it.
      */
@@ -35,6 +40,11 @@
 
     private Button btnPairAdapter;
     private WebView wbViewB10B1;
+    private B10B1WebViewClient webViewClient;
+    // Asset page the WebView history starts from; it changes with the language and the theme.
+    private String guideUrl;
+    // True from loading a replacement guide page until it finishes and the old history is dropped.
+    private boolean clearHistoryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,12 @@
         wbViewB10B1 = (WebView) findViewById(R.id.wvAboutB10B1);
         // The client is set before loadUrl, so links followed from the loaded page go through it
         // rather than being handed to another app.
-        B10B1WebViewClient webViewClient = new B10B1WebViewClient();
+        webViewClient = new B10B1WebViewClient();
         wbViewB10B1.setWebViewClient(webViewClient);
-        String summary = webViewClient.readTextFromResource();
-        wbViewB10B1.loadUrl(summary);
+        guideUrl = webViewClient.readTextFromResource();
+        if (!restoreGuidePage(savedInstanceState)) {
+            wbViewB10B1.loadUrl(guideUrl);
+        }
         // Transparent so the activity background shows behind the HTML content.
         wbViewB10B1.setBackgroundColor(Color.TRANSPARENT);
         b10b1Inline7AdapterPresenter = new B10b1Inline7AdapterPresenter(this);
@@ -73,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A pending history still leads to the page of the former language or theme, so skip it.
+        if (!clearHistoryPending && wbViewB10B1.canGoBack()) {
+            wbViewB10B1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void refreshView(){
     }
 
@@ -82,6 +104,19 @@
     @Override
     public boolean hasChyron(){
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outdated history is not worth keeping; the next onCreate then loads the page afresh.
+        if (clearHistoryPending) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        wbViewB10B1.saveState(pageState);
+        outState.putString(STATE_GUIDE_URL, guideUrl);
+        outState.putBundle(STATE_GUIDE_PAGE, pageState);
     }
 
     @Override
@@ -125,6 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadGuidePageIfOutdated();
         hideSmartServiceAndNotificationOnMenu();
         configureMenuItem(MenuManager.MenuItem.MenuSignOut,true,true);
         configureMenuItem(MenuManager.MenuItem.MenuContactCummins,true,true);
@@ -138,12 +174,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings back the saved page and its history. Returns false when nothing usable was saved or
+     * when it belongs to another language or theme, and the caller then loads guideUrl.
+     */
+    private boolean restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !guideUrl.equals(savedInstanceState.getString(STATE_GUIDE_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_GUIDE_PAGE);
+        return pageState != null && wbViewB10B1.restoreState(pageState) != null;
+    }
+
+    /**
+     * Loads the matching guide page if the language or theme changed since the last load.
+     */
+    private void reloadGuidePageIfOutdated() {
+        String currentUrl = webViewClient.readTextFromResource();
+        if (!currentUrl.equals(guideUrl)) {
+            guideUrl = currentUrl;
+            clearHistoryPending = true;
+            wbViewB10B1.loadUrl(guideUrl);
+        }
+    }
+
     class B10B1WebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // The base result is false, so the WebView loads the URL itself instead of passing it
             // to another app.
             return super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Cleared only now, because until the new page is in, the old one is the current entry
+            // and would survive the clearing.
+            if (clearHistoryPending && guideUrl.equals(url)) {
+                clearHistoryPending = false;
+                webView.clearHistory();
+            }
         }
 
         /**
@@ -154,46 +226,30 @@
          */
         public String readTextFromResource() {
 
-            // Every branch below overwrites this initial value, so it never reaches the return
-            // unchanged.
-            String fileURL="file:///android_asset/html/Inline7.html";
-            // getAppLanguage is called again for each comparison. equals is case-sensitive, so a
-            // code such as FR, or any code not listed, lands in the final else.
-            if (PreferenceHelper.getInstance().getAppLanguage().equals("fr")) {
-
-                // Only the exact AppThemeLight style counts as light; any other value of the
-                // inherited _currentTheme picks the file without LightMode.
-                if (_currentTheme == R.style.AppThemeLight) {
-                    fileURL = "file:///android_asset/html/Inline7_fr_rcaLightMode.html";
-                } else {
-                    fileURL = "file:///android_asset/html/Inline7_fr_rca.html";
-                }
-            } else if (PreferenceHelper.getInstance().getAppLanguage().equals("es")){
-                if (_currentTheme == R.style.AppThemeLight) {
-                    fileURL = "file:///android_asset/html/Inline7_es_rusLightMode.html";
-                } else {
-                    fileURL = "file:///android_asset/html/Inline7_es_rus.html";
-                }
-            } else if (PreferenceHelper.getInstance().getAppLanguage().equals("hi")){
-                if (_currentTheme == R.style.AppThemeLight) {
-                    fileURL = "file:///android_asset/html/Inline7_hi_rinLightMode.html";
-                } else {
-                    fileURL = "file:///android_asset/html/Inline7_hi_rin.html";
-                }
-            } else if (PreferenceHelper.getInstance().getAppLanguage().equals("zh")){
-                if (_currentTheme == R.style.AppThemeLight) {
-                    fileURL = "file:///android_asset/html/Inline7_zh_rcnLightMode.html";
-                } else {
-                    fileURL = "file:///android_asset/html/Inline7_zh_rcn.html";
-                }
-            }  else {
-                if (_currentTheme == R.style.AppThemeLight) {
-                    fileURL = "file:///android_asset/html/Inline7LightMode.html";
-                } else {
-                    fileURL = "file:///android_asset/html/Inline7.html";
-                }
+            String languagePart;
+            // The match is case-sensitive, so a code such as FR, or any code not listed, gets the
+            // default page.
+            switch (PreferenceHelper.getInstance().getAppLanguage()) {
+                case "fr":
+                    languagePart = "_fr_rca";
+                    break;
+                case "es":
+                    languagePart = "_es_rus";
+                    break;
+                case "hi":
+                    languagePart = "_hi_rin";
+                    break;
+                case "zh":
+                    languagePart = "_zh_rcn";
+                    break;
+                default:
+                    languagePart = "";
+                    break;
             }
-            return fileURL;
+            // Only the exact AppThemeLight style counts as light; any other value of the
+            // inherited _currentTheme picks the file without LightMode.
+            String themePart = _currentTheme == R.style.AppThemeLight ? "LightMode" : "";
+            return "file:///android_asset/html/Inline7" + languagePart + themePart + ".html";
         }
     }
 }
